The bean/map tests say little about failures. The invalid-value test ends in a bare `fail()`, so if a conversion stops throwing, the report is an anonymous AssertionError that names neither the field nor the input. The exception itself is never inspected. Most assertions carry no message either. Only a bad top-level property is covered, so a bad value inside a nested bean or a list element could silently become 0 without any test noticing. I want each failure to say what was expected and for which field. I also want the nested and list cases pinned down, along with the rule that a conversion error carries a message.

The three tests cover the round trip through `BeanToMap.toMap` and `MapToBean.toBean`, the pass-through of a `File`, and the `ignoreErrors` flag on an unconvertible value. The error path is the weakest of the three. In `invalidValueFailsUnlessIgnored` the call with `false` sits in a try block followed by a plain `fail()`. The catch clause for `BeanUtilsException` is empty. If `toBean` ever stopped throwing for `"not a number"` in `count`, the run would only show an AssertionError with no text. Someone would have to open the test to learn that the field in question was `count` on `Item`.

Because the catch is empty, nothing checks what the exception carries. A caller that gets a `BeanUtilsException` back from a form or request mapping needs some text to report. An exception with a null message is nearly useless to them. The test as written would accept that without complaint.

Coverage is thin too. Only a property directly on the target bean is made to fail. `Order` has a nested `Item` in `first` and a `List<Item>` in `items`, and the round-trip test shows that `toBean` converts both: the string `"7"` put into the nested map comes back as `7`, and the list elements come back as `Item`. Those conversions probably go through the same per-property code as the top-level one. Nothing pins down that a failure inside them is reported rather than swallowed. If a recursive call caught the error, or quietly treated `ignoreErrors` as true, `first.count` would just stay 0 and all current tests would still pass.

I want the failure behaviour stated once and reused. A small private helper next to `item()` fits the file. It takes a short description of the failing field, the target class and the map. It calls `MapToBean.toBean(type, map, false, null)` in the same way the existing test does. If the call returns, it fails with a message that names the field, the input map and the target type's simple name. In the catch it asserts that the exception message is not null, labelled with the same description. The `fail` inside the try throws an AssertionError, not a `BeanUtilsException`, so it escapes the catch as it should.

I considered using `@Test(expected = BeanUtilsException.class)` on new test methods. That would not let me check the message, and it would accept the exception from any line of the test, even setup. The explicit try is narrower, and it matches how the file already tests this path. I also considered asserting on particular words in the message, such as the property name. The text of `BeanUtilsException` is set elsewhere, and I don't want these tests tied to its exact wording. Requiring a non-null message is the least that callers can rely on, and it is what I check.

The existing top-level check then becomes a call to the helper with `"count"`, `Item.class` and the same map. Its strength does not drop. It still demands a `BeanUtilsException` for the unconvertible count, and now it also demands a message and names the field if the exception does not come. The comment above it, saying that `false` makes an unconvertible value throw, stays true and stays.

For the nested case, a new test builds a `first` map with `name` `"a"` and `count` `"not a number"`, then an outer map with `id` `"o1"` and that `first`. It expects conversion to `Order` to fail, described as `first.count`. For the list case, another test builds an `items` list of two maps. The first map is valid, with `count` 2. The second has `count` `"not a number"`. The test expects conversion to `Order` to fail, described as `items[1].count`. Putting the bad element second makes sure a good first element does not hide the failure of a later one. `Arrays.asList` of two `Map<String, Object>` values can go straight into the outer `Map<String, Object>`, so no new collection imports are needed.

As an example, take the nested map above. Today no test feeds it to `toBean`, so a nested conversion that returned an `Order` with `first.count` equal to 0 would go unnoticed. With the new test, that same outcome fails with a message that starts "expected BeanUtilsException for first.count but conversion of", followed by the map's `toString` and "to Order succeeded". If `toBean` throws as intended but with a null message, the test fails with "BeanUtilsException for first.count should carry a message".

For the existing top-level map, with `name` `"x"` and `count` `"not a number"`, the present code only reports that something failed. The new code reports "expected BeanUtilsException for count but conversion of {…} to Item succeeded", and the exact map appears in place of the ellipsis. The map's `toString` is good enough here because these maps hold only strings, numbers, nested maps and lists of maps.

The plain assertions get messages as well, which helps whenever they break. In the round trip, the check on `first.name` says that a nested bean should become a map. The check on `items[1].count` says that a list of beans should become a list of maps. The `"hello"` check says that a non-bean value comes back unchanged. On the way back, `id`, `first.count`, `items[1].name` and the element class each get a label, so a broken property is named at once.

In the file test, the two `assertSame` calls get labels too. One says the `File` inside a nested map is passed on as it is, and the other says the same for a `File` property on a bean. A `File` has getters such as `getName` and `getParent`, so a converter that forgets to special-case it would probably turn it into a map. A labelled failure says which of the two paths broke.

Overload resolution needs care when messages are added. `assertEquals(3, …get("count"))` currently resolves to the `Object` overload because `get` returns `Object`. With a message it becomes `assertEquals(String, Object, Object)`, and the 3 is boxed as before, so the comparison is unchanged. `assertEquals(7, back.getFirst().getCount())` moves from `(long, long)` to `(String, long, long)`, which is also unchanged. The null check on `item.getName()` stays an `assertEquals` with `null` as the expected value, now with a message. Only `assertNotNull` has to be added to the static imports.

Edge cases I am leaving open: I assert nothing about which `ignoreErrors` value applies to nested beans when the flag is true. The current tests never show that, and the behaviour there still has to be checked before it is pinned. The new tests use `false` and a null ignore list only, which is exactly what the existing failure test already relies on. Nothing in the production classes changes, and no existing check gets weaker. Every earlier assertion keeps its expected value and only gains a description.

What these tests pin down from now on is this: an unconvertible value fails the conversion whether it sits on the bean itself, in a nested bean or in a list element. The failure arrives as a `BeanUtilsException` with a message. Any regression in that contract names the field it concerns.

@@ -1,6 +1,7 @@
 package cn.talreren.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -92,6 +93,19 @@
 		return item;
 	}
 
+	/**
+	 * Converts with ignoreErrors false and fails, naming what was converted, unless the conversion
+	 * throws a BeanUtilsException that carries a message.
+	 */
+	private static void assertConversionFails(String what, Class<?> type, Map<String, Object> map) throws Exception {
+		try {
+			MapToBean.toBean(type, map, false, null);
+			fail("expected BeanUtilsException for " + what + " but conversion of " + map + " to " + type.getSimpleName() + " succeeded");
+		} catch (BeanUtilsException expected) {
+			assertNotNull("BeanUtilsException for " + what + " should carry a message", expected.getMessage());
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void roundTripWithNestedAndListFields() throws Exception {
@@ -102,20 +116,32 @@
 
 		// Nested beans become maps and lists of beans become lists of maps.
 		Map<String, Object> map = (Map<String, Object>) BeanToMap.toMap(order);
-		assertEquals("a", ((Map<String, Object>) map.get("first")).get("name"));
-		assertEquals(3, ((List<Map<String, Object>>) map.get("items")).get(1).get("count"));
+		assertEquals("nested bean should become a map", "a", ((Map<String, Object>) map.get("first")).get("name"));
+		assertEquals("list of beans should become a list of maps", 3, ((List<Map<String, Object>>) map.get("items")).get(1).get("count"));
 		// A value that is not a bean comes back as it is.
-		assertEquals("hello", BeanToMap.toMap("hello"));
+		assertEquals("a non-bean value should come back unchanged", "hello", BeanToMap.toMap("hello"));
 
 		((Map<String, Object>) map.get("first")).put("count", "7");
 		// Keys with no matching property are skipped.
 		map.put("unknown", "ignored");
 		Order back = MapToBean.toBean(Order.class, map, false, null);
-		assertEquals("o1", back.getId());
-		assertEquals(7, back.getFirst().getCount());
-		assertEquals("c", back.getItems().get(1).getName());
+		assertEquals("id", "o1", back.getId());
+		assertEquals("first.count converted from \"7\"", 7, back.getFirst().getCount());
+		assertEquals("items[1].name", "c", back.getItems().get(1).getName());
 		// List elements come back as Item, not as maps.
-		assertEquals(Item.class, back.getItems().get(0).getClass());
+		assertEquals("items[0] element class", Item.class, back.getItems().get(0).getClass());
+	}
+
+	@Test
+	public void invalidNestedValueFails() throws Exception {
+		// A bad value inside a nested bean must fail the whole conversion, not turn silently into 0.
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("name", "a");
+		first.put("count", "not a number");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", "o1");
+		map.put("first", first);
+		assertConversionFails("first.count", Order.class, map);
 	}
 
 	@Test
@@ -125,10 +151,10 @@
 		// bean.
 		File file = new File("upload.txt");
 		Map<String, Object> params = (Map<String, Object>) BeanToMap.toMap(Collections.singletonMap("doc", Collections.singletonMap("file", file)));
-		assertSame(file, ((Map<String, Object>) params.get("doc")).get("file"));
+		assertSame("a File in a nested map should be passed on as it is", file, ((Map<String, Object>) params.get("doc")).get("file"));
 		Doc doc = new Doc();
 		doc.setFile(file);
-		assertSame(file, ((Map<String, Object>) BeanToMap.toMap(doc)).get("file"));
+		assertSame("a File property of a bean should be passed on as it is", file, ((Map<String, Object>) BeanToMap.toMap(doc)).get("file"));
 	}
 
 	@Test
@@ -136,16 +162,28 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "x");
 		map.put("count", "not a number");
-		try {
-			// false makes an unconvertible value throw.
-			MapToBean.toBean(Item.class, map, false, null);
-			fail();
-		} catch (BeanUtilsException expected) {
-		}
+		// false makes an unconvertible value throw.
+		assertConversionFails("count", Item.class, map);
 		// true skips the bad count, leaving it 0, and the listed name is not set, so it stays
 		// null.
 		Item item = MapToBean.toBean(Item.class, map, true, new String[] {"name"});
-		assertEquals(null, item.getName());
-		assertEquals(0, item.getCount());
+		assertEquals("listed name should not be set", null, item.getName());
+		assertEquals("bad count should be skipped and stay 0", 0, item.getCount());
+	}
+
+	@Test
+	public void invalidListElementFails() throws Exception {
+		// A bad value in a later list element must fail the conversion even when earlier ones are
+		// fine.
+		Map<String, Object> good = new HashMap<String, Object>();
+		good.put("name", "b");
+		good.put("count", 2);
+		Map<String, Object> bad = new HashMap<String, Object>();
+		bad.put("name", "c");
+		bad.put("count", "not a number");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", "o1");
+		map.put("items", Arrays.asList(good, bad));
+		assertConversionFails("items[1].count", Order.class, map);
 	}
 }
